Tips whose sections the server leaves empty show the literal word "null" on the tip detail screen. The feed handler probably receives a JSON null for such a section and reads it as the four-letter text "null". That text is then stored and shown to the farmer, under headings like soil or weather requirement, as if it were advice. Tips already saved on the device carry the same text. Empty sections should show as empty wherever a tip is built or loaded, while real section text and the tip's identifying fields stay exactly as they are.

The class is a plain holder for one farming tip. It is filled in two ways. The feed callback calls the long constructor positionally with values taken from a JSON object through getString. The database reader builds an empty tip and fills it through the setters from cursor columns. On the way out, the detail screen passes several sections through Html.fromHtml and shows the result, and the database writer copies the getters into content values.

Today the constructor and every setter store exactly what they are given. The tip adds no meaning of its own to the text. That matters because of how the values arrive. On Android, JSONObject.getString on a key whose value is JSON null probably does not throw and does not return null. It returns the string "null". So a tip where the server has no soil advice reaches the constructor with tsoil equal to "null", and soil holds "null". The detail screen then runs Html.fromHtml("null") and shows the word to the user. The writer stores "null" in the database, and every later load through setSoil brings it back.

So the fault is not in the caller's arithmetic or in the database. It is that the holder treats a transport placeholder as content. This class is the one place that both paths go through: the constructor for fresh feed data and the setters for stored rows. Cleaning the value here mends new tips and the ones already saved, without touching either caller.

I also considered making the feed callback use optString or an isNull check per key. That fixes only new downloads, though. Rows already in the database would keep showing "null" until the tips were fetched again. It would also spread the same rule over every key in the callback. Handling it where the value is stored covers both directions with one rule.

The second choice is what a placeholder turns into. Mapping it to a real null looks natural, but the detail screen calls Html.fromHtml directly on getBasicInfo, getWeatherRequirement and getSoil. A null there would turn a cosmetic fault into a crash. An empty string gives Html.fromHtml something harmless, and the section simply shows blank. So the placeholder becomes empty text. A genuine null, as the no-arg constructor leaves it, stays null. I do not want to quietly change what an untouched tip reports.

Which fields count as sections matters too. The text sections are soil, weatherRequirement, betterOutput, notToDo, fertilizers, nutrientManagement and basicInfo. Those go through the cleaning. Category, commodity, language and the two image references are identity and lookup values, not text shown to the user. Category in particular decides whether the detail screen thinks a tip was found at all, and the other four are probably used to pick rows or images. Rewriting any of them could hide tips or change which row matches. They keep storing exactly what they receive.

The rule lives in one small private static helper. It returns an empty string when its argument, trimmed, equals "null" ignoring case, and otherwise returns the argument unchanged. The word itself sits in a private constant next to the fields so the rule is named once. Trimming and ignoring case cover a server that pads the value or writes it in capitals. A real section that consists of nothing but that word is not a plausible piece of farming advice, so the risk of swallowing real content is negligible.

The constructor wraps the seven section arguments in the helper. The other six assignments keep their current form, so tipId, language, commodity, category and both images come through as they do now. The argument order the constructor comment warns about is untouched, so the positional call in the feed callback keeps mapping SoilCondition to soil and the rest as before.

The setters for the same seven sections get the same treatment: setBasicInfo, setSoil, setWeatherRequirement, setBetterOutput, setNotToDo, setFertilizers and setNutrientManagement. The getters stay plain. Because the database reader goes through setters such as setBetterOutput and setBasicInfo, a stored row holding "null" comes back as empty text from the first load onward. The next time that tip is written, the writer stores the empty text.

Take a feed object whose SoilCondition is JSON null and whose climate text is "Warm, 20 to 30 degrees". Under the current lines soil becomes "null" and the detail screen shows "null" under the soil heading, while weatherRequirement is shown as given. Under the new lines soil becomes "", the soil entry is blank, and weatherRequirement is still "Warm, 20 to 30 degrees", character for character.

A second case is a stored row whose basic info column holds " NULL " and whose category column holds "null". Today setBasicInfo stores " NULL " and the screen shows it, and the category "null" is non-null, so the tip is treated as found. After the change basicInfo is "", but the category is still "null". The found check behaves exactly as before, which is intended, since category is left alone.

Nothing else in the class has to move. The header comment gains a sentence saying that placeholder sections are stored as empty text, because the old description implied values are kept verbatim. The default constructor's comment stays true, since it still leaves every string null. No public name changes, and no getter or setter changes its signature. The getters now return "" where they used to return the literal "null" for sections. That is the visible difference the task asks for.

A test should build a tip through the long constructor with "null" for every section and check that each section getter returns "". It should also check that the same "null" passed for category, commodity, language and the images comes back unchanged. A second case should call each section setter with "null", " Null " and real text, expecting "", "" and the real text. A third should confirm that a freshly built empty tip still reports null for every string and 0 for the id.

@@ -2,7 +2,9 @@
  * Plain data holder for one farming tip row: id, category, commodity, language, two image
  * references and the text sections stored for it. KrushiTips reads getTipId of the last stored tip
  * to build its server request. KrushiDetailActivity reads five of the text sections, and treats a
- * null category as no tip found.
+ * null category as no tip found. A text section that arrives as the literal text "null" (how a
+ * missing section comes through from the tips feed) is stored as empty text, both from the
+ * constructor and from the section setters; identifying fields are stored as given.
  */
 package com.lanbevan.kisanmarket.krushitips;
 
@@ -23,6 +25,11 @@
 	String basicInfo;
 	
 	/**
+	 * Text a text section carries when the server had no value for it.
+	 */
+	private static final String NULL_TEXT = "null";
+	
+	/**
 	 * Leaves every string null and tipId 0; KrushiDetailActivity reads the null category as no tip
 	 * found.
 	 */
@@ -35,18 +42,18 @@
 	public KrushiTip(int tipId, String tsoil, String tweatherReq, String tbetterOutput, String tnotToDo, String tfertilizers, String tlanguage, String tnutrientMngt, String tcommodity, String tcategory, String tcategoryImage, String tcommodityImage, String tbasicInfo){
 		
 		this.tipId=tipId;
-		this.soil=tsoil;
-		this.weatherRequirement=tweatherReq;
-		this.betterOutput=tbetterOutput;
-		this.notToDo=tnotToDo;
-		this.fertilizers=tfertilizers;
+		this.soil=cleanSection(tsoil);
+		this.weatherRequirement=cleanSection(tweatherReq);
+		this.betterOutput=cleanSection(tbetterOutput);
+		this.notToDo=cleanSection(tnotToDo);
+		this.fertilizers=cleanSection(tfertilizers);
 		this.language=tlanguage;
-		this.nutrientManagement=tnutrientMngt;
+		this.nutrientManagement=cleanSection(tnutrientMngt);
 		this.commodity=tcommodity;
 		this.category=tcategory;
 		this.categoryImage=tcategoryImage;
 		this.commodityImage=tcommodityImage;
-		this.basicInfo=tbasicInfo;
+		this.basicInfo=cleanSection(tbasicInfo);
 		
 	}
 
@@ -75,7 +82,7 @@
 	}
 
 	public void setBasicInfo(String basicInfo) {
-		this.basicInfo = basicInfo;
+		this.basicInfo = cleanSection(basicInfo);
 	}
 	
 	public int getTipId(){
@@ -83,7 +90,7 @@
 	}
 	
 	public void setSoil(String tsoil){
-		this.soil=tsoil;
+		this.soil=cleanSection(tsoil);
 	}
 	
 	public String getSoil(){
@@ -91,7 +98,7 @@
 	}
 	
 	public void setWeatherRequirement(String tweatherReq){
-		this.weatherRequirement=tweatherReq;
+		this.weatherRequirement=cleanSection(tweatherReq);
 	}
 	
 	public String getWeatherRequirement(){
@@ -99,7 +106,7 @@
 	}
 	
 	public void setBetterOutput(String tbetterOutput){
-		this.betterOutput=tbetterOutput;
+		this.betterOutput=cleanSection(tbetterOutput);
 	}
 	
 	public String getBetterOutput(){
@@ -107,7 +114,7 @@
 	}
 	
 	public void setNotToDo(String tnotToDo){
-		this.notToDo=tnotToDo;
+		this.notToDo=cleanSection(tnotToDo);
 	}
 	
 	public String getNotToDo(){
@@ -115,7 +122,7 @@
 	}
 	
 	public void setFertilizers(String tfertilizers){
-		this.fertilizers=tfertilizers;
+		this.fertilizers=cleanSection(tfertilizers);
 	}
 	
 	public String getFertilizers(){
@@ -139,7 +146,19 @@
 	}
 	
 	public void setNutrientManagement(String nutrientMngt){
-		this.nutrientManagement=nutrientMngt;
+		this.nutrientManagement=cleanSection(nutrientMngt);
+	}
+	
+	/**
+	 * A text section the server left empty comes through as the text "null" rather than as no
+	 * value, and would otherwise be shown to the farmer word for word. Such a placeholder is
+	 * stored as empty text; real text, and a real null, are kept as they are.
+	 */
+	private static String cleanSection(String section){
+		if(section != null && NULL_TEXT.equalsIgnoreCase(section.trim())){
+			return "";
+		}
+		return section;
 	}
 
 
